Every mode of this flag action overwrites the shared holder and forgets what was there before. A dismiss or sign-out action that stores FALSE, TRUE or null, or one of the toggles, cannot be taken back. A caller that wants an undo has to keep its own copy of the old value next to every use. The action should remember the value the holder had just before its last run. Callers should be able to put that value back directly, or hand the undo to a spot that takes a no-argument action.

Today a() is a single switch on mode. Each branch writes into flag and returns G3.p_2.a. Most branches store a constant: FALSE, TRUE, or null for modes 10, 16 and 24. Modes 25 and 26 read the current value, unbox it, negate it and write it back. Modes 9, 12, 27, 28 and the default branch hand the holder to a ChatUiHelpers method. Nothing in the class keeps the value the holder had before the write. Once a() has run, that value is gone.

That is the gap. The setter is built for user-facing moments: AccountSyncPanel uses modes 3, 4 and 5 for its retry and dismiss handlers, and ChatContent2 keeps several of these in remembered values. An undo next to any of those has nothing to undo with. Each caller would have to read the holder itself before invoking the action. That duplicates the same read at every construction site, and it is easy to get wrong for the toggle modes, where the written value depends on the read.

I want the setter to take a snapshot of the holder at the top of a(), before the switch, and keep it in a private field. A restore() method then writes that snapshot back. Taking it once before the switch covers every mode the same way: constant stores, toggles, helper delegations and the default branch. Because every branch returns straight out of the switch, there is no common exit point where a snapshot could be taken afterwards anyway. Reading first is the only placement that needs no change to the 29 cases.

A different approach would be a reverse mode table mapping each mode to the mode that undoes it, such as TRUE for FALSE. That does not work. The constant modes do not know what the holder held before. A FALSE store on a holder that held null would be undone to TRUE, which is wrong. The toggles could be undone by toggling again, but the helper modes have no inverse I can name from this class. The snapshot handles all of them without having to know what each mode means.

The snapshot holds only the holder's value. The comment on modes 27 and 28 already warns that the ChatUiHelpers methods may do more than set the value. restore() does not call those helpers, so any extra effect they had stays. I will say so in that comment and in the restore() documentation rather than pretend to a full undo.

restore() consumes the snapshot. After writing the value back it clears the field and a boolean hasSnapshot, so a second restore() does nothing instead of writing the same value again. Before the first run of a(), hasSnapshot is false and restore() leaves the holder alone. A canRestore() method exposes that boolean so a caller can enable or disable an undo control. I describe it as whether a snapshot is held, not whether the value would change, because the snapshot may equal the current value. That happens, for example, after mode 0 runs on a holder that already held FALSE.

Only one level is kept. If a() runs twice, restore() returns the holder to what it held before the second run, not the first. For the toggles this is natural. Holder FALSE, mode 25: the first a() gives TRUE, the second gives FALSE with the snapshot TRUE, and restore() writes TRUE. A history stack would be a larger feature than anything here needs.

The toggles have one edge worth writing down. If the holder contains null, modes 25 and 26 still throw NullPointerException from the unboxing, as the existing comment says. The snapshot has already been taken at that point, so it is null and hasSnapshot is true. A following restore() writes null back, which leaves the holder exactly as it was. I am not changing the throw. That is existing behaviour callers may rely on, and this change is about remembering, not about null handling.

Many places take a U3.a_2 rather than an arbitrary call, as the setter itself does. So undoAction() returns a small anonymous U3.a_2 whose a() calls restore() on this setter and returns its result, G3.p_2.a. An anonymous class rather than a lambda keeps to what I know compiles against that interface: it has an Object a() that FlagSetter2 already overrides publicly.

restore() writes through flag.setValue with the stored Object. The class already passes both Boolean values and null to setValue, and reads an untyped value back from getValue in the toggles. So the holder very probably accepts a plain Object here, but that still has to be checked against I.c0_2. I keep previous as Object rather than Boolean so that restoring never unboxes and cannot throw on a null snapshot.

Existing callers see no difference in what they construct or get back. Both constructor arguments stay as they are, and a() returns G3.p_2.a on every path as before. The one new effect is that a() now reads the holder once before writing. For a plain state holder that read is probably harmless. I note it because a reactive holder might record the read. ChatScreenLambda's mode 29 still reaches the default branch and setFlag(flag, true), now with the prior value remembered.

Examples: a holder containing TRUE with mode 0. Today a() stores FALSE and the TRUE is lost. Afterwards a() still stores FALSE, canRestore() is true, and restore() writes TRUE back and makes canRestore() false. A holder containing FALSE with mode 10: a() stores null, and restore() brings back FALSE. A fresh setter on which restore() is called before any a() leaves the holder untouched and returns G3.p_2.a.

A test should pin down five cases. First, a single restore after a constant store for TRUE, FALSE and null. Second, a double a() on a toggle followed by one restore, checking the one-level rule. Third, that a second restore() is a no-op. Fourth, restore() before any run. Fifth, the null-toggle case, asserting both the exception and that restore() leaves null in place. Besides these, undoAction().a() should behave exactly like restore(). The class header, the constructor note, the toggle comment and the helper comment all get a sentence each so they stay true.

@@ -3,6 +3,10 @@
  * mode number given at construction. Most modes store FALSE and some store TRUE or null. Two flip
  * the current boolean, and the rest delegate to ChatUiHelpers methods; every path returns
  * G3.p_2.a.
+ *
+ * Each run remembers what the holder contained just before it, so the most recent run can be
+ * taken back with restore(), or through the action returned by undoAction(), for example to
+ * reopen something a dismiss action closed. Only one run is remembered at a time.
  */
 package app.chat4;
 
@@ -12,9 +16,18 @@
     public final int mode;
     public final I.c0_2 flag;
 
+    /** Value the holder contained just before the most recent run of a(). */
+    private Object previous;
+
+    /** Whether a() has run since construction or since the last restore(). */
+    private boolean hasSnapshot;
+
     /**
      * Mode is not range-checked. Any value outside 0 to 28, negatives included, reaches the
      * default branch, which calls ChatUiHelpers.setFlag(flag, true).
+     *
+     * No snapshot exists until a() first runs, so calling restore() before that leaves the holder
+     * alone.
      */
     public FlagSetter2(I.c0_2 mutableState, int mode) {
         this.mode = mode;
@@ -23,6 +36,10 @@
 
     @Override
     public final Object a() {
+        // Taken before any mode writes, so constant stores, toggles and helper paths are covered
+        // alike. Only the holder's value is kept, never anything a helper does besides.
+        this.previous = this.flag.getValue();
+        this.hasSnapshot = true;
         switch (this.mode) {
             case 0:
                 this.flag.setValue(Boolean.FALSE);
@@ -104,7 +121,8 @@
             case 25:
                 // Modes 25 and 26 toggle by reading, unboxing, negating and writing back, so TRUE
                 // becomes FALSE and FALSE becomes TRUE. If the holder contains null, the unboxing
-                // throws NullPointerException.
+                // throws NullPointerException; the snapshot taken above is then null, so a later
+                // restore() writes null back and leaves the holder as it was.
                 I.c0_2 mutableState = this.flag;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return G3.p_2.a;
@@ -115,7 +133,8 @@
             case 27:
                 // Modes 27 and 28 go through setFlagState, modes 9 and the default through
                 // setFlag, and mode 12 through setVisibleState. Whatever those helpers do beyond
-                // setting the value happens only on these paths.
+                // setting the value happens only on these paths. restore() puts back only the
+                // holder's value, so those extra effects are not undone.
                 ChatUiHelpers.setFlagState(this.flag, true);
                 return G3.p_2.a;
             case 28:
@@ -126,4 +145,38 @@
                 return G3.p_2.a;
         }
     }
+
+    /** Whether a snapshot is held, i.e. a() has run since construction or the last restore(). */
+    public final boolean canRestore() {
+        return this.hasSnapshot;
+    }
+
+    /**
+     * Writes back the value the holder contained before the most recent run of a(), then forgets
+     * it, so calling this twice does not undo more than one run. Does nothing if a() has not run
+     * since construction or the last restore(). Only the holder's value is put back: whatever
+     * ChatUiHelpers did on the helper modes stays done. Returns G3.p_2.a like a().
+     */
+    public final Object restore() {
+        if (this.hasSnapshot) {
+            Object value = this.previous;
+            this.previous = null;
+            this.hasSnapshot = false;
+            this.flag.setValue(value);
+        }
+        return G3.p_2.a;
+    }
+
+    /**
+     * A no-argument action that calls restore() on this setter, for places that take a U3.a_2,
+     * such as an undo control next to the one that runs a().
+     */
+    public final U3.a_2 undoAction() {
+        return new U3.a_2() {
+            @Override
+            public Object a() {
+                return FlagSetter2.this.restore();
+            }
+        };
+    }
 }
